The on-screen joystick does not always hold the direction the knob shows. If the player drags out and then brings the thumb back near the centre, the last direction stays held, so the character keeps moving while the stick looks idle. The knob also stays where it was instead of following the thumb. An angle of exactly 0 falls between the direction ranges and holds nothing. Direction selection should be rewritten so every angle maps to exactly one direction, and a return to the centre releases movement.

The joystick half of this class works in three steps each frame. It fixes a centre at the first press. It measures the drag from that centre. Then it turns the drag angle into one of five held-key flags. Two of those steps have gaps that make the held direction drift from what the knob shows, and the third is written so that its ranges are hard to check.

The first gap is the dead zone. When the pointer is within 4 pixels of the centre on both axes, update returns right after computing dx, dy and len. Its own comment says this happens before clearFlags, so flags from an earlier frame stay as they were. The knob target is not touched on that path either. For example, the player drags to dx 40, dy 0 and a direction is held. Then the thumb moves back to dx 3, dy 2. That frame returns early, the flag stays true, and targetX and targetY still sit out at the clamped edge. The character keeps walking while the thumb rests on the centre. Only a full release reaches the else branch that calls clearFlags. Returning to the centre should mean "stop", so the dead zone has to release the direction flags too.

In the same branch the knob should follow the thumb back. Within 4 pixels on both axes the pointer lies well inside the square of side radius << 1 around the start point, so setting targetX and targetY straight to pointerX and pointerY is safe. It needs neither the clamp nor the lastX and lastY fallback. That keeps the drawn knob and the held state in agreement: both say "centre".

The second gap is the angle test. The sectors run (340,360] and (0,90] to key 6, (290,340] to 3, (250,290] to 2, (200,250] to 1, and (90,200] to 4. Their own comment admits that an angle of exactly 0 sets none. Zero lies between 340 and 90 on the circle, in the middle of key 6's wrap-around sector. It drops out only because the chain checks angle > 0 rather than treating 0 as 360. So there is one angle, whatever drag produces it, where the player pushes the stick firmly and nothing happens. The chain also gives no answer for values above 360 or below 0. MathUtil.angle probably never returns those, but the rule should not depend on that.

The five branches are also the same code copied five times. Each sets GameScreen.controlMode to 0, then the held flag and the pressed flag for one index. Only the bounds and the index differ. clearFlags repeats the list of indices 1, 2, 3, 4 and 6 on its own, and nothing ties that list to the branches. Changing a sector today means editing the chain and its comment together. Adding a key means remembering clearFlags as well.

I want one description of the sectors that both selection and clearing use. Three parallel static final arrays give it: a lower bound (exclusive), an upper bound (inclusive) and a key per sector. Key 6 appears twice because its sector wraps. A fourth array lists every key a sector can hold, in the order the old clearFlags used, and clearFlags loops over it. A small static method normalises the angle into (0, 360] and returns the key of the first sector that claims it, or -1. A second helper sets controlMode and both flags for one key. The end of update then shrinks to one lookup and one call.

I considered keeping the if-chain and adding "|| angle == 0" to the first branch. That fixes one value but leaves the duplicated bodies and the separate key list in clearFlags, and it still ignores out-of-range input. I also considered a 360-entry lookup array indexed by angle. That costs memory for no gain with six sectors, and it is harder to read than the bounds themselves. The walked table keeps the bounds as readable numbers, in the same order as before, so the first matching sector wins exactly as the first true branch did.

The normalisation takes angle % 360 and adds 360 when the result is zero or negative. So 0 becomes 360, 360 becomes 0 and then 360, and -10 becomes 350. Every result lies in (0, 360], and the six sectors together cover that interval with no overlap. The -1 result is therefore unreachable with the current table. I keep the check so that a future edit to the bounds that leaves a hole holds nothing instead of indexing the key arrays with -1.

Under the new lines, angle 0 gives a = 360, which falls in (340,360], so key 6 is held and pressed, where today nothing is. Angle 300 gives key 3 both before and after. The boundaries stay as they were: 340 maps to 3 and 341 to 6; 90 maps to 6 and 91 to 4; 200 maps to 4 and 201 to 1; 250 maps to 1; 290 maps to 2. Each frame still sets at most one direction, because clearFlags runs before the lookup. The not-still path still clears and returns before any lookup.

One thing that changes for callers is worth stating. The dead-zone frame now clears heldKeys 1, 2, 3, 4 and 6 while tracking is active. Those flags are probably also written by other input paths. But update already clears them on every tracked frame outside the dead zone and on every release, so this extends existing behaviour to the one frame type that skipped it rather than adding a new conflict. pressedKeys are still left alone by clearFlags, as its comment says.

Nothing else needs to change. GameScreen still calls update once per frame on its instance. The release branch still resets the centre to (50, screenHeight - 50) and clears through the same method. The hint statics are untouched. The sector table and both helpers are static because they depend on no instance state. The new method is package-private so a test in the same package can call it directly.

A test should pin the mapping: angle 0 and angle 360 both give 6, and the pairs 340/341, 90/91, 200/201, 250/251 and 290/291 land on the keys listed above. A test driving update should press in the lower-left area and drag well out so a direction is held. It should then move the pointer back to within 4 pixels and check that heldKeys 1, 2, 3, 4 and 6 are all false and that targetX and targetY equal the pointer position.

Finally, I mend the comments that would become false: the dead-zone comment, the sector comment, the clearFlags javadoc, and the class header, which should now say that directions are released when the drag returns to the centre.

@@ -2,7 +2,8 @@
  * Two jobs share this class. The instance update turns a press-and-drag in the lower-left screen
  * area into a virtual joystick. It keeps a centre, startX/startY, and a knob, targetX/targetY,
  * held within radius of the centre, and it sets one of five direction flags in Game.game.heldKeys
- * and pressedKeys from the drag angle. The static members hold a single hint message: show stores
+ * and pressedKeys from the drag angle, releasing them again once the drag comes back within the
+ * dead zone around the centre. The static members hold a single hint message: show stores
  * it, draw paints it, tick counts its duration down, and hide clears it. update is meant to run
  * once per frame, and releasing the pointer resets the joystick.
  */
@@ -25,8 +26,24 @@
 	 */
 	private int radius = 28;
 	private int len, dx, dy, distSq;
+	/**
+	 * Drag angle in degrees from MathUtil.angle; directionFor turns it into a key.
+	 */
 	private int angle;
 	private boolean tracking = false;
+
+	/**
+	 * Direction sectors in degrees, walked in order: an angle above SECTOR_FROM[i] and at most
+	 * SECTOR_TO[i] holds key SECTOR_KEY[i]. Key 6 owns the wrap-around sector from above 340
+	 * through 90, so it appears twice.
+	 */
+	private static final int[] SECTOR_FROM = { 340, 0, 290, 250, 200, 90 };
+	private static final int[] SECTOR_TO = { 360, 90, 340, 290, 250, 200 };
+	private static final int[] SECTOR_KEY = { 6, 6, 3, 2, 1, 4 };
+	/**
+	 * Every key a sector can hold, in the order clearFlags releases them.
+	 */
+	private static final int[] DIRECTION_KEYS = { 1, 2, 3, 4, 6 };
 
 	static boolean active;
 	private static String text;
@@ -65,15 +82,42 @@
 	}
 
 	/**
-	 * Clears only the held flags for indices 1, 2, 3, 4 and 6, the ones the angle branches set;
-	 * pressedKeys are left as they are.
+	 * Clears only the held flags listed in DIRECTION_KEYS (1, 2, 3, 4 and 6), the ones the sector
+	 * table can set; pressedKeys are left as they are.
 	 */
 	private static void clearFlags() {
-		Game.game.heldKeys[1] = false;
-		Game.game.heldKeys[2] = false;
-		Game.game.heldKeys[3] = false;
-		Game.game.heldKeys[4] = false;
-		Game.game.heldKeys[6] = false;
+		for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+			Game.game.heldKeys[DIRECTION_KEYS[i]] = false;
+		}
+	}
+
+	/**
+	 * Returns the key held for a drag angle in degrees, or -1 if no sector claims it. The angle is
+	 * first brought into (0, 360], so an angle of exactly 0 counts as 360 and falls in key 6's
+	 * sector instead of holding nothing.
+	 */
+	static int directionFor(int angle) {
+		int a = angle % 360;
+		if (a <= 0) {
+			a += 360;
+		}
+
+		for (int i = 0; i < SECTOR_KEY.length; i++) {
+			if (a > SECTOR_FROM[i] && a <= SECTOR_TO[i]) {
+				return SECTOR_KEY[i];
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Switches to joystick control and marks key as both held and pressed.
+	 */
+	private static void hold(int key) {
+		GameScreen.controlMode = 0;
+		Game.game.heldKeys[key] = true;
+		Game.game.pressedKeys[key] = true;
 	}
 
 	public final void update() {
@@ -102,9 +146,12 @@
 			distSq = dx * dx + dy * dy;
 			len = MathUtil.sqrt(distSq);
 
-			// Dead zone: a drag within 4 px on both axes returns before clearFlags, so flags from
-			// an earlier frame stay as they were.
+			// Dead zone: a drag within 4 px on both axes releases any held direction and lets the
+			// knob follow the pointer back to the centre, so returning the thumb stops the player.
 			if (Math.abs(dx) <= 4 && Math.abs(dy) <= 4) {
+				targetX = Game.game.pointerX;
+				targetY = Game.game.pointerY;
+				clearFlags();
 				return;
 			}
 
@@ -147,33 +194,11 @@
 				return;
 			}
 
-			// Sectors map to flags: (340,360] and (0,90] to 6, (290,340] to 3, (250,290] to 2,
-			// (200,250] to 1, (90,200] to 4; an angle of exactly 0 sets none.
-			if ((angle <= 360 && angle > 340) || (angle > 0 && angle <= 90)) {
-				GameScreen.controlMode = 0;
-				Game.game.heldKeys[6] = true;
-				Game.game.pressedKeys[6] = true;
-
-			} else if (angle > 290 && angle <= 340) {
-				GameScreen.controlMode = 0;
-				Game.game.heldKeys[3] = true;
-				Game.game.pressedKeys[3] = true;
-
-			} else if (angle > 250 && angle <= 290) {
-				GameScreen.controlMode = 0;
-				Game.game.heldKeys[2] = true;
-				Game.game.pressedKeys[2] = true;
-
-			} else if (angle > 200 && angle <= 250) {
-				GameScreen.controlMode = 0;
-				Game.game.heldKeys[1] = true;
-				Game.game.pressedKeys[1] = true;
-
-			} else if (angle > 90 && angle <= 200) {
-				GameScreen.controlMode = 0;
-				Game.game.heldKeys[4] = true;
-				Game.game.pressedKeys[4] = true;
-
+			// Sectors map to keys through the table: (340,360] and (0,90] to 6, (290,340] to 3,
+			// (250,290] to 2, (200,250] to 1, (90,200] to 4; an angle of exactly 0 counts as 360.
+			int key = directionFor(angle);
+			if (key >= 0) {
+				hold(key);
 			}
 		} else {
 			// Release puts the centre and knob at (50, screenHeight - 50).
